When a method has no return type, the only quick fix offered is to make it void. Often the declaration is a constructor whose name is misspelled or out of date. Where a constructor would be legal in the enclosing class, also offer to turn the declaration into one, ranked below the void suggestion.

Today the return-type fix ends in a single proposal: it sets the return type to void, clears the constructor flag and registers "Set method return type to 'void'" at relevance 6. That is one reading of a declaration without a return type. The other common one is a constructor whose name no longer matches its class, after a typo or a class rename. For that case void silences the error but leaves an ordinary method where a constructor was meant.

The cure for the second reading is to change the name alone, so I build a separate ASTRewrite that replaces only the name with the simple name of the enclosing type. It cannot share the first rewrite, because that one already carries the void type. I read the name from the parent node and not from a method binding, since a binding may well be missing on a declaration this broken. CorrectionProposals hands over the same list as before, and the void entry is still added first. The new entry gets relevance 5 so that void stays the preferred choice.

Not every such declaration can become a constructor. It needs a body and no modifier other than an access modifier, and its direct parent has to be a class. Interfaces and anonymous classes are therefore left out. I also leave out enums and records, because they put extra rules on their constructors. If the class already has a constructor with the same parameters, the rename produces a duplicate; I accept that, as the user sees it at once.

In a class Account, Acount(int id) { } currently yields only void Acount(int id) { }. It will also yield Account(int id) { }. For static create() { } the list holds just the void proposal both before and after. Tests should pin down both cases, the order and relevance of the two entries, and that an interface member or a declaration without a body gets no constructor proposal.

@@ -1,6 +1,7 @@
 /*
  * Both fixes locate the nearest method declaration around the problem with findMethod and record
- * one change in an ASTRewrite, which GeneralFixes.addEdit turns into a proposal of relevance 6.
+ * one change per proposal in an ASTRewrite, which GeneralFixes.addEdit offers at relevance 6, or at
+ * relevance 5 for the constructor alternative of the return-type fix.
  * The return-type fix applies only to declarations parsed without a return type. The
  * return-statement fix needs a body to append to and a resolved binding, because the value it
  * returns depends on the declared return type.
@@ -20,8 +21,10 @@
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
 import org.eclipse.jdt.ui.text.java.IProblemLocation;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Gives a method declared without a return type the return type void.
+     * Gives a method declared without a return type the return type void, or renames it to a
+     * constructor of the enclosing class where one is allowed.
      */
     static void addReturnTypeProposals(IProblemLocation loc, List<CorrectionProposal> proposals, IInvocationContext ctx, AstSession session) throws Exception {
         MethodDeclaration method = findMethod(loc, ctx);
@@ -51,6 +55,17 @@
         // becomes an ordinary method returning void.
         rewrite.set(method, MethodDeclaration.CONSTRUCTOR_PROPERTY, Boolean.FALSE, null);
         GeneralFixes.addEdit(proposals, "Set method return type to 'void'", 6, rewrite.rewriteAST(), session);
+        // A constructor needs a body, a class around it and no modifiers but the access ones.
+        ASTNode parent = method.getParent();
+        int otherModifiers = method.getModifiers() & ~(Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+        if (method.getBody() == null || otherModifiers != 0
+                || !(parent instanceof TypeDeclaration) || ((TypeDeclaration)parent).isInterface()) {
+            return;
+        }
+        String typeName = ((TypeDeclaration)parent).getName().getIdentifier();
+        ASTRewrite renaming = ASTRewrite.create(method.getAST());
+        renaming.set(method, MethodDeclaration.NAME_PROPERTY, method.getAST().newSimpleName(typeName), null);
+        GeneralFixes.addEdit(proposals, "Change to constructor '" + typeName + "'", 5, renaming.rewriteAST(), session);
     }
 
     /**
